Once an ordinary device starts blinking for identification, it keeps blinking until something calls stop. If the user walks off to look for the lamp and leaves the phone behind, it flashes indefinitely. Callers should be able to choose, when they set up the blinking, a maximum number of seconds after which it ends by itself, for extended Bluetooth devices as well. An ordinary lamp that reaches the limit should be left lit, and any open dialog should stay open. A negative limit should be refused. Callers that choose no limit must see no difference.

The class makes a device blink so that somebody can find it, and it has two routes. An extended Bluetooth device is told to blink through BluetoothConnector with the value 60, while any other device gets a level of 0 and a repeating timer task. That second route has no end of its own: timer.schedule is called with a delay of 0 and a period, and such a task runs until it is cancelled. The only thing here that cancels it is stop.

In practice stop runs when the dialog is dismissed, so the blinking lasts exactly as long as the dialog does. That suits a user who stands in front of the lamp with the phone in hand. It suits much less the user who puts the phone down and goes from room to room, which is the very situation identification is for. The constructor takes only an activity and a device, so a caller has no way to say how long is long enough.

I want the limit to be a property of the blinker, given when it is built. Pages create a blinker and call start on it in the same expression, so a constructor argument fits that use better than a setter, which would force them to keep a variable. The two-argument constructor stays and passes NO_LIMIT, which is 0, so existing calls compile as before and never have a timeout scheduled. A negative value has no sensible meaning, so it raises IllegalArgumentException at construction instead of surfacing later as a delay that fires at once.

The tempting shortcut for extended devices is to replace the 60 with the chosen number. I avoid that because the 60 is probably a number of seconds, but nothing here states the unit or the range a device accepts. Ending both routes through stop needs no such assumption, since stop already undoes either of them. The limit is therefore a maximum: if an extended device finishes its own request earlier, the later stop merely tells it to end something that has already ended.

For the clock I could put a second task on blinkTimer, but that timer exists only on the ordinary route, and its tasks run on a background thread. A Handler on the main looper serves both routes and runs the expiry on the same thread as dialog dismissal. The two cannot then interleave halfway through clearing blinkTask and blinkTimer. It also lets a pending expiry be withdrawn with removeCallbacks, provided the same Runnable instance is used each time, which is why limitTask is a field.

The limit is armed at the end of start, after either route has been set going. Arming first withdraws whatever is pending, so a repeated start counts from the latest request. With a limit of 30, a start at 0 seconds and another at 20 seconds end the blinking at 50 seconds, not at 30. I prefer this because a second start means the user is still looking, and cutting that short would be a surprise.

stop has to withdraw the pending expiry as well. Suppose an extended device is started with a limit of 30 and the dialog is dismissed after 10 seconds. Pages make a new blinker for each request, so a second one for the same device may be running at 25 seconds. If the first expiry were still queued, it would fire at 30 seconds and tell the device to stop while the second blinker is in use. Withdrawing it in stop closes that gap, and when the expiry itself calls stop the removal simply finds nothing.

An expiry raises a question that a dismissal mostly does not: what state the lamp is left in. The repeating task flips the level between 1 and 0, starting with 1, and stop leaves whichever came last. With a period of 1300 ms and a limit of 30 seconds, the runs fall at 0, 1.3 and so on up to 29.9 seconds. That is 24 runs, and the last one sets 0, so the lamp ends dark. With 60 seconds there are 47 runs, the last at 59.8 seconds, and the lamp ends lit. Whether a searcher finds the lamp on should not hang on that arithmetic.

So finishAtLimit calls stop first and then, for an ordinary device with a unit, sets the level to 1. The order matters: the task does nothing once blinkTask is null, so a run that begins afterwards cannot undo the final level. A run already past that check could still write its own level last, which is a narrow window I accept. I do not restore the level from before the blinking, because start overwrites it without recording it. I also keep the lit ending out of stop itself, so dismissing the dialog leaves the lamp exactly as it does now.

The dialog is deliberately left alone when the limit is reached. It may hold a name the user is halfway through typing, and closing it would throw that away just because the lamp has stopped flashing. Dismissing it later calls stop again, which is harmless on the ordinary route because the timer and task are already null. On the extended route it repeats the request to end the blinking. Starting again after an expiry works too, since stop clears blinkTimer and the next start builds a new one.

Very short limits are legal but not very useful. With a limit of 1 second and a period of 1300 ms, only the immediate run happens before the expiry, so the lamp goes to 0, then to 1, and stays there. I do not raise such values silently, because the caller asked for a maximum. For extended devices the count begins at start and not when the device confirms, so a slow connection eats into the time. Whether a stop sent before the blink request completes is handled in order still has to be checked in BluetoothConnector.

Tests should pin down the default first: with the two-argument constructor, advancing the main looper by several minutes leaves blinkTimer and blinkTask in place. With a limit of 30, both should be present just before 30 seconds and null afterwards, with a final level of 1. Further cases are a repeated start moving the end, an early stop leaving nothing queued on the looper, an extended device receiving its end request at the limit without any level being set, and -1 being rejected.

@@ -3,11 +3,17 @@
  * Bluetooth device gets blinkDevice with 60 through BluetoothConnector, while any other device
  * gets the start dialog, a level of 0 and a repeating timer task. stop undoes either route and
  * drops the timer and task, so a later start builds fresh ones.
+ *
+ * A blinker can be given a time limit when it is built. The blinking then ends by itself, on both
+ * routes, once that many seconds have passed since the latest start. Without a limit an ordinary
+ * device blinks until stop is called.
  */
 package veldenia.ambi.pages;
 
 
 import model.Network2;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,16 +35,40 @@
 import java.util.TimerTask;
 
 public final class IdentifyBlinker {
+    // Value of maxSeconds for a blinker that never ends the blinking by itself.
+    public static final int NO_LIMIT = 0;
+
     public Timer blinkTimer;
     public DispatchTask blinkTask;
     public boolean blinking;
     public float dimLevel;
     public final Casa activity;
     public final Device controller;
+    public final int maxSeconds;
+    // The limit runs on the main thread, like the dismissal of the dialog, so the two can't
+    // interleave while the timer and task are being dropped.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAtLimit();
+        }
+    };
 
     public IdentifyBlinker(Casa activity, Device controller) {
+        this(activity, controller, NO_LIMIT);
+    }
+
+    // maxSeconds is the longest time the device may blink after a start, or NO_LIMIT. It is a
+    // maximum: an extended device may finish its own blink request earlier.
+    public IdentifyBlinker(Casa activity, Device controller, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
         this.activity = activity;
         this.controller = controller;
+        this.maxSeconds = maxSeconds;
     }
 
     public final void showStartDialog() {
@@ -104,6 +134,34 @@
                 }
             }
         }
+        armLimit();
+    }
+
+    private void armLimit() {
+        // A repeated start counts from the latest request, so an expiry that is still pending is
+        // withdrawn first.
+        this.limitHandler.removeCallbacks(this.limitTask);
+        if (this.maxSeconds != NO_LIMIT) {
+            this.limitHandler.postDelayed(this.limitTask, this.maxSeconds * 1000L);
+        }
+    }
+
+    // Ends the blinking when the limit is reached. An open dialog stays open, because the user may
+    // be typing a name into it.
+    private void finishAtLimit() {
+        stop();
+        if (BluetoothConnector.isExtendedDevice(this.controller)) {
+            return;
+        }
+        // stop leaves the level of the last run: with a period of 1300 ms a limit of 30 seconds
+        // would end dark and one of 60 seconds lit. The lamp is always left lit here, so that it
+        // can still be found. This comes after stop, since the task does nothing once it is
+        // dropped.
+        Unit unit = this.controller.getUnit();
+        if (unit != null) {
+            this.dimLevel = 1.0f;
+            unit.setLevelValue(this.dimLevel);
+        }
     }
 
     public final void stop() {
@@ -127,5 +185,8 @@
             this.blinkTimer = null;
         }
         this.blinking = false;
+        // An expiry left pending here could later end the blinking that another blinker has
+        // started on the same device.
+        this.limitHandler.removeCallbacks(this.limitTask);
     }
 }
